The history list is fetched only once, when the screen is created. Coming back to it after making a transaction elsewhere shows stale rows, and an empty result offers no way to try again. Users should be able to get a fresh history without reopening the screen.

Right now onCreate sets up the adapter over modelList and calls load exactly once. The callback in load is already written for repeated calls: it clears modelList before rebuilding it, refreshes the adapter, and switches tvNoData between VISIBLE and GONE. Nothing ever calls load a second time, though. A user who leaves for another screen, makes a recharge and returns through the back stack sees the old list, because onCreate does not run again. A user who gets a zero-length data array sees only the no-data text, with no way to ask again short of leaving and coming back.

I am adding two triggers that reuse load as it is. The first is an onRestart override that calls load. onRestart runs only when a stopped activity comes back to the foreground, not on first launch, so onCreate stays the only source of the first request and the screen does not fetch twice on startup. onResume would fire right after onCreate and double that first request, so I am not using it. The second trigger is a click listener on tvNoData that calls load. The empty message then doubles as a retry control. It can only be tapped while it is visible, which is exactly the empty case. A swipe-to-refresh gesture would need a layout change, so that is left out.

Overlapping requests are harmless. Each callback clears modelList before adding rows, and Volley probably delivers responses on the main thread. So the last response to arrive decides what is shown, and rows are not duplicated. The comment on the visibility line needs a small update to mention the retry role. The Robolectric test drives create, start and resume, not restart, so it still gets a single load and the same rows.

For example, suppose the first response has a data array with one entry and the second has two. Today the user keeps seeing one row after returning to the screen. With onRestart reloading, modelList is cleared and holds two rows. After an empty array, tvNoData is VISIBLE, and tapping it now sends the same userId request again instead of doing nothing. A test should pin down that restarting the activity issues a second request and that tapping the visible no-data text does too.

@@ -43,6 +43,19 @@
         binding.backIv.setOnClickListener(v -> finish());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new UsersHistoryAdapter(modelList, this, null));
+        // Tapping the no-data text asks the server again, so an empty result can be retried
+        // without leaving the screen.
+        binding.tvNoData.setOnClickListener(v -> load());
+        load();
+    }
+
+    /**
+     * Reloads when the user returns to this screen from another activity, so transactions made in
+     * the meantime appear without reopening it. The first load still runs from onCreate only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         load();
     }
 
@@ -76,8 +89,8 @@
                 modelList.add(model);
             }
             binding.recyclerView.getAdapter().notifyDataSetChanged();
-            // The no-data text is visible only when the rebuilt list is empty, for example after a
-            // zero-length data array.
+            // The no-data text, which also acts as a retry control, is visible only when the
+            // rebuilt list is empty, for example after a zero-length data array.
             binding.tvNoData.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
